The viewer tests check that dragging verimagen stops at the picture's left edge, but nothing checks the opposite limit. A drag to the left, or the viewer's own leftward scrolling, could carry the picture past its right end and show background, and no test would notice. A case is wanted that drags far to the left and confirms the view settles with the picture's last columns at the right of the screen and never goes beyond them, even after a pause. The waiting code should also be easier to reuse, so new cases stay short.

The verimagen test today opens the viewer on a 1605 by 505 picture in a 405 by 305 view. It checks the centred start, the viewer's own leftward scrolling, stop and start, and a drag back toward the picture's left edge. The clamp it pins down is only the left one: after dragging right as far as x 695, screen column 20 must show picture column 20 to 59. The right-hand limit, where the left column is 1605 - 405 = 1200, appears only as an upper bound on the scrolled column after a 1500 ms sleep. That bound is never reached, because the picture starts near column 600 and a scroll of a little over 20 columns passes it.

So a viewer that clamps dragging on the left but not on the right would pass every check. So would one whose drag lets the left column grow past 1200, showing background at the right of the view. That gap is the thing I want to close. It is the mirror of a check that already exists, and it fits the file's own job, not a generic addition.

The new case has to open the same viewer on the same picture, so I take the four setup lines out of the existing test into a helper, openVista. It builds the folder, writes the column-coded picture with columns, creates the AppletHost with "img" set to "vista.png", and waits until pixel (0, 150) carries blue 100. The existing test then begins with openVista() and reads its start column as before. The setup values and the wait stay exactly as they are, so the existing checks see the same viewer.

The second awkwardness is the wait after start. The lambda wraps column in a try block because column throws checked exceptions, and a comment explains the rethrow as AssertionError. A new case that waits on a column would need the same eight lines again. I add a small helper, shows(x, y, limit), that returns whether screen column x shows a picture column above limit, and rethrows any exception as AssertionError just as the lambda does now. The wait becomes AppletHost.waitFor(() -> shows(0, 150, stopped), 3000). It has the same condition, the same 3000 ms limit and the same failure on exceptions. The explaining comment moves onto the helper's doc comment, since the lambda no longer does the rethrow itself.

I could instead tack the right-edge drag onto the end of the existing test, after the left-edge check. But that test already runs a long chain: start, scroll, stop, start, drag back, drag to the left edge. Another drag would start from the left limit and need about 1200 columns of travel. It would also blur which assertion failed. A separate test that starts fresh from the centred position is clearer, and the distance to the limit is known.

The drag presses at x 400, moves in 200 steps of 5 down to x -600, and releases at -600. That is 1000 pixels of travel. At the start the left column is at most about 630, since the existing test accepts a start from 600 up to but not including 630, so the right limit is at most about 600 columns away. Even at one column per pixel, 1000 pixels overshoots the limit. An x outside the view is already fair input, because the existing test drags to x 695, well outside a 405-wide view.

For the expected values I read them off the clamp. With the left column at 1200, screen column 384 shows picture column 1584. I allow the same 40 columns of slack that the left-edge check allows, since the picture may not sit exactly at the limit when the shot is taken. So the case requires 1544 <= edge <= 1584. Screen column 404 is the last column of a 405-wide view. It must still pass column's blue-100 check, so it is picture and not background, and it must show at most column 1604, the picture's last. A picture column of 1605 or more cannot exist, so any failure there would surface as a missing blue 100 in column's own assertion, with the screen position in the message.

Two examples. In a viewer that clamps correctly, the left column ends at 1200. Screen column 384 decodes as red 48 and green 6, which is 48 + 1536 = 1584, inside the range, and screen 404 decodes as 1604. In a viewer that clamps only on the left, the drag pushes the left column to roughly 600 + 1000 = 1600. Screen 384 would then fall beyond the picture, column would fail on the blue check, and the new case fails where the existing test stays silent.

The viewer keeps scrolling leftward by itself after the release, which pushes against the right limit. So the case sleeps 500 ms and reads screen column 404 again. It must still be picture, no further than column 1604. I deliberately assert only the upper bound here. I do not know whether verimagen holds still at the limit or turns back, and either is acceptable behaviour. What is not acceptable is background drawn past the picture's right end.

Finally, the class comment says verimagen must follow drags up to the picture's left edge. I extend that to both edges so it describes what the tests now check. The spin360 test and its helpers stay as they are. The column helper keeps its decoding and its blue check, and every existing assertion in the verimagen test keeps its values and messages. Nothing is loosened or dropped. One eight-line wait becomes one line through shows, and the setup moves into openVista without any value changing.

@@ -2,7 +2,8 @@
  * Checks two picture viewers in an AppletHost, each showing a generated picture whose colour
  * encodes the column index, so a pixel tells which picture column is on screen. verimagen must
  * open centred, scroll on its own, hold still between stop and start, and follow drags up to the
- * picture's left edge. spin360 must wrap the panorama, pan by itself, show an area's desc, open
+ * picture's left and right edges without showing background past either end. spin360 must wrap
+ * the panorama, pan by itself, show an area's desc, open
  * its link with the target, and reverse its pan on a press right of the centre.
  */
 import static org.junit.Assert.assertEquals;
@@ -42,12 +43,29 @@
         return (rgb >> 16 & 255) + (rgb >> 8 & 255) * 256;
     }
 
-    @Test
-    public void verimagenStartsCentredScrollsLeftAndDragStopsAtEdge() throws Exception {
+    /**
+     * Whether screen column x shows a picture column above limit. column throws checked
+     * exceptions, which this rethrows as AssertionError so it can stand inside a waitFor lambda.
+     */
+    boolean shows(int x, int y, int limit) {
+        try {
+            return column(x, y) > limit;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Opens verimagen on a 1605 by 505 column picture in a 405 by 305 view, once it is drawn. */
+    void openVista() throws Exception {
         File dir = AppletHost.folder();
         columns(dir, "vista.png", 1605, 505);
         host = new AppletHost(new verimagen(), dir, 405, 305, "img", "vista.png");
         AppletHost.waitFor(() -> (AppletHost.rgb(host.shot(), 0, 150) & 255) == 100, 3000);
+    }
+
+    @Test
+    public void verimagenStartsCentredScrollsLeftAndDragStopsAtEdge() throws Exception {
+        openVista();
         int start = column(0, 150);
         // A 1605-wide picture in a 405-wide view centred starts at column (1605 - 405) / 2 = 600.
         assertTrue("starts centred: " + start, start >= 600 && start < 630);
@@ -64,14 +82,7 @@
         Thread.sleep(300);
         assertEquals("stop holds the picture", stopped, column(0, 150));
         AppletHost.onEdt(host.applet::start);
-        // column throws checked exceptions, which the lambda rethrows as AssertionError.
-        AppletHost.waitFor(() -> {
-            try {
-                return column(0, 150) > stopped;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, 3000);
+        AppletHost.waitFor(() -> shows(0, 150, stopped), 3000);
 
         // Drags left by 100, then back right in steps of 10 to 190; moving right must lower the
         // left column by more than 50.
@@ -88,6 +99,28 @@
         host.mouse(MouseEvent.MOUSE_RELEASED, 700, 150);
         int edge = column(20, 150);
         assertTrue("the drag stops at the left edge: " + edge, edge >= 20 && edge < 60);
+    }
+
+    @Test
+    public void verimagenDragStopsAtRightEdge() throws Exception {
+        openVista();
+        // Drags left from x 400 in steps of 5 to x -600, 1000 pixels, more than the at most
+        // 1200 - 600 = 600 columns between the centred start and the right limit.
+        host.mouse(MouseEvent.MOUSE_PRESSED, 400, 150);
+        for (int i = 1; i <= 200; i++)
+            host.mouse(MouseEvent.MOUSE_DRAGGED, 400 - 5 * i, 150);
+        host.mouse(MouseEvent.MOUSE_RELEASED, -600, 150);
+        // At the limit the left column is 1200, so screen column 384 shows picture column 1584;
+        // the range allows 40 columns of slack, as the left edge check does.
+        int edge = column(384, 150);
+        assertTrue("the drag stops at the right edge: " + edge, edge >= 1544 && edge <= 1584);
+        // The last screen column, 404, must still show the picture and nothing past column 1604.
+        assertTrue("no background past the right end", column(404, 150) <= 1604);
+
+        // Scrolling on its own must not carry the picture past its right end either.
+        Thread.sleep(500);
+        int later = column(404, 150);
+        assertTrue("it stays within the picture: " + later, later <= 1604);
     }
 
     @Test
